The auto-reply edit screen can only load its config by being started again, which needs both ids and treats every failure as a first-load failure. Callers need a way to fetch the config again, for a retry or refresh, without a failed refresh covering a config already delivered.

Today the only described route to the config is start, which stores fromId and pageId and then always calls loadAutoReply(true). Its comment says what true means: a failed first load gets the full no-network state instead of a short message. That suits opening the screen, but it leaves no good entry point for a later load. Calling start again means handing over ids that are already stored, and a failure would replace a form the user is already reading.

I want a public reloadAutoReply that leaves the ids alone and picks the failure style itself. The flag for that choice already exists, so what remains is deciding its value. I could let the caller pass a boolean, but the caller would then have to track whether a config ever arrived, and autoReply already holds that fact. Changing start is worse, because the fragment calls it with both ids and should keep getting exactly the first-load behaviour.

Take a first load that failed, so autoReply.getValue() is null. The new method passes true, and another failure shows the full no-network state, just as start does. Now take a screen whose config has been delivered. Calling start again still passes true, while the new method passes false, so a failure is only a short message. The value arrives through postValue, so the method should be called from the main thread; a call just before delivery merely counts as a first load. Overlapping calls need no new handling, since isLoading already blocks a second load.

A successful reload posts autoReply again, which probably refills the form and could replace unsaved text, so the method's comment should warn about it. The fragment still has to call this from its retry or refresh action. A test should pin down both failure styles, and that fromId and pageId survive a reload. The class comment also needs to mention the new entry point.

@@ -1,6 +1,7 @@
 /*
  * Holds the edit screen's state and sends its requests through ChatApi. start records the ids and
- * loads the current auto-reply config, while submitAutoSwitch and submitAutoReply send changes.
+ * loads the current auto-reply config, reloadAutoReply loads it again for a retry or a refresh,
+ * and submitAutoSwitch and submitAutoReply send changes.
  * Results reach the fragment only through three LiveData fields: autoReply carries the loaded
  * config, switchResult disables and re-enables the switch around a request, and saveResult makes
  * the fragment finish the activity. Every value is posted with postValue, so the callbacks may set
@@ -50,6 +51,21 @@
         loadAutoReply(true);
     }
 
+    /**
+     * Loads the config again and keeps the ids recorded by start. Until a config has been
+     * delivered, a failure shows the full no-network state, as on the first load. After that a
+     * failure is only a short message. A call made while a load is pending does nothing.
+     *
+     * A successful reload posts autoReply again, so its observers run once more and may replace
+     * text that has not been saved. Call this from the main thread, where posted values arrive.
+     */
+    public void reloadAutoReply() {
+        // autoReply stays null until the first config is delivered, so it tells the two cases
+        // apart without a flag of its own.
+        boolean isFirstLoad = this.autoReply.getValue() == null;
+        loadAutoReply(isFirstLoad);
+    }
+
     public void submitAutoSwitch(int open) {
         if (PatchProxy.proxy(new Object[]{new Integer(open)}, this, changeQuickRedirect, false, 44065).isSupported) {
             return;
